The Unique Tap Code register can only be read back as a bare int. Anyone who wants to show the code, log it or compare it with a code seen elsewhere has to turn it into text or bytes by hand. Leading zeros are easy to lose that way, and the 24-bit width gets hard-coded again in each place.

The register should also offer the code as three bytes, most significant first, and as a fixed six-digit upper-case hex string. Stored int codes should be formattable the same way, with out-of-range values refused. The existing int getter must behave exactly as today.

Right now the register declares one field, UTC, with mask 0xFFFFFF across the whole 24-bit width. `getUniqueTapCodeValue` returns `getRegisterValue()` unchanged, so callers get a non-negative int from 0 to 16777215 and nothing else. The register exists mainly so an application can read the tap code and use it, which usually means showing it, logging it or comparing it with a code held as text. The class offers no help with any of that. A caller who reaches for `Integer.toHexString` or similar drops leading zeros and gets lower-case digits. A code of 0x00ABCD becomes "abcd" rather than the six characters a 24-bit value deserves.

I want the class to own that formatting, because it is the one place that knows the width. So I pull the width into two public constants, `UTC_MASK` (0xFFFFFF) and `UTC_SIZE_IN_BYTES` (3). The constructor uses `UTC_MASK` for the field mask, so the field and the helpers share one number. The constructor comment stays true: the mask still equals the full register width.

I add three methods on top of the int getter. `getUniqueTapCodeValueAsBytes` returns three bytes with the most significant first. I chose that order because it matches how the number is written in hex, so the bytes and the string read the same way. These bytes come from the int value; they make no claim about the raw order the tag returns on the air. The Javadoc says so, so nobody mistakes the result for the raw register data. `getUniqueTapCodeValueAsHexString` formats the read value. The static `toUniqueTapCodeString(int)` does the same for a stored int that needs no tag access, which covers comparing a fresh read with one saved earlier.

Another option is to mask silently in the static formatter. That would let a bad value such as -1 or 0x1000000 pass as a plausible code ("FFFFFF" or "000000") and hide a caller bug. I reject anything outside 0 to `UTC_MASK` with an IllegalArgumentException instead. It comes from the standard library and needs no import. The instance methods go through `getUniqueTapCodeValue`, which already yields a value in range, so they never hit that path from a real read. They also keep throwing STException on a failed read, exactly like the int getter.

For a register holding 0x123456, the int getter still returns 0x123456, as the existing test expects. The byte form is {0x12, 0x34, 0x56} and the string is "123456". For 0x00ABCD, the int is 43981 both before and after. The new string is "00ABCD", where a naive conversion today gives "abcd". For 0 the string is "000000" and the bytes are all zero. `toUniqueTapCodeString(16777216)` throws. `toUniqueTapCodeString(16777215)` gives "FFFFFF".

Nothing existing changes for callers: the factory, the description text, the access rights, the data size and the int getter keep their behaviour. The file header comment says the single getter returns the value, which stops being true, so I reword it to list the three forms and keep the note that there is no setter. The class Javadoc gets a sentence about the extra forms.

Tests should cover several things. The byte array for 0x123456 should be checked element by element. The hex string should keep leading zeros for a small value such as 0x0000FF ("0000FF") and use upper case for 0xABCDEF. The static formatter should throw for -1 and for 0x1000000 and accept both ends of the range. The int getter assertions that exist today should stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Exposes the read-only 24-bit Unique Tap Code register, at parameter address 0x01 of register
  * 0x02. The factory fixes the addresses and the description, and the constructor declares one UTC
- * field over all 24 bits. The single getter returns the value, and there is no setter, in line
- * with REGISTER_READ_ONLY.
+ * field over all 24 bits. The getters return the value as an int, as three bytes with the most
+ * significant first, or as six upper-case hex digits, and there is no setter, in line with
+ * REGISTER_READ_ONLY.
  */
 package com.st.st25sdk.type5.st25tvc;
 
@@ -14,9 +15,16 @@
 
 /**
  * This class implements the register holding the Unique Tap Code value.
+ * The value can be read as an int, as a 3-byte array or as a 6-digit hex string.
  */
 @SuppressWarnings("serial")
 public class ST25TVCRegisterUniqueTapCodeValue extends STType5Register {
+
+    /** Mask covering the 24 bits of the Unique Tap Code */
+    public static final int UTC_MASK = 0xFFFFFF;
+
+    /** Number of bytes needed to hold the Unique Tap Code */
+    public static final int UTC_SIZE_IN_BYTES = 3;
 
     public static ST25TVCRegisterUniqueTapCodeValue newInstance(Iso15693CustomCommand customCommands) {
         String description = "Bits [23:0] : UTC\n";
@@ -39,7 +47,7 @@
         createFieldHash(new ArrayList<STRegisterField>() {{
             // Mask 0xFFFFFF equals the full register width, so the UTC field and the register
             // value are the same number.
-            add(new STRegisterField("UTC", "Unique Tap Code value\n", 0xFFFFFF));
+            add(new STRegisterField("UTC", "Unique Tap Code value\n", UTC_MASK));
         }});
     }
 
@@ -57,4 +65,49 @@
         // 24 bits the result is the same, from 0 to 16777215 as a non-negative int.
         return getRegisterValue();
     }
+
+    /**
+     * Get the Unique Tap Code value as bytes, most significant byte first.
+     * The bytes are derived from the int value, not from the raw register data order.
+     *
+     * @return a 3-byte array holding the Unique Tap Code value
+     *
+     * @throws STException
+     */
+    public byte[] getUniqueTapCodeValueAsBytes()
+            throws STException
+    {
+        int utc = getUniqueTapCodeValue();
+        byte[] data = new byte[UTC_SIZE_IN_BYTES];
+        for (int i = 0; i < UTC_SIZE_IN_BYTES; i++) {
+            data[i] = (byte) ((utc >> (8 * (UTC_SIZE_IN_BYTES - 1 - i))) & 0xFF);
+        }
+        return data;
+    }
+
+    /**
+     * Get the Unique Tap Code value as a 6-digit upper-case hex string, leading zeros kept.
+     *
+     * @return the Unique Tap Code value as text
+     *
+     * @throws STException
+     */
+    public String getUniqueTapCodeValueAsHexString()
+            throws STException
+    {
+        return toUniqueTapCodeString(getUniqueTapCodeValue());
+    }
+
+    /**
+     * Format a Unique Tap Code value as a 6-digit upper-case hex string, leading zeros kept.
+     *
+     * @param utc Unique Tap Code value, from 0 to UTC_MASK
+     * @return the Unique Tap Code value as text
+     */
+    public static String toUniqueTapCodeString(int utc) {
+        if ((utc < 0) || (utc > UTC_MASK)) {
+            throw new IllegalArgumentException("Unique Tap Code out of 24-bit range: " + utc);
+        }
+        return String.format("%06X", utc);
+    }
 }
